The fund details data only hands out its records one by one. A screen that wants to show how much money, profit, commission and overnight fee the loaded records add up to has to loop over them itself, and plain double addition leaves stray digits in the sums. Let the data give these four totals and the number of records counted, for the whole list or for a single symbol. Decimal amounts should add up without rounding drift, and a missing or empty list should give zeros. Existing accessors and the record fields must behave as they do now.

The class is a plain holder: a list of fund records, each with a symbol, a comment, direction and type codes, a creation time and four amounts stored as doubles. Around the list there is a getter and a setter, and nothing that looks at the records together. Any figure about the list as a whole therefore has to be worked out by whoever holds the bean.

That is awkward for this particular data. Money, profit, commission and overnight fee are amounts a reader of a details list naturally wants summed, and every record already has all four. The details activity fetches the list and reads the creation time of an item from it, so callers already handle the records directly. Leaving the sums to them means each would write its own loop, and each would have to think about decimal rounding.

The rounding is a real trap and not a matter of taste. Take three records with profits 0.1, 0.2 and 0.3, the first two with symbol A and the third with symbol B. Today the bean offers no total, and the obvious loop over doubles ends at 0.6000000000000001. For symbol A alone it ends at 0.30000000000000004. With the new totals() the profit is 0.6 and the count is 3, and totals("A") gives 0.3 and a count of 2.

I get there by accumulating in BigDecimal and converting back to double only in the getters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The BigDecimal constructor that takes a double would carry that expansion along and defeat the purpose. Returning double keeps the totals in the same type as the amounts of a record, so a screen can format both the same way.

I considered four separate summing methods on the bean, one per amount. With the symbol variant that becomes eight methods and eight passes over the list, and the count would need two more. One small result class, FundTotals, filled in a single pass, keeps the figures together and guarantees that they describe the same records. Its add method is private, which the enclosing class can still call, so outside code can read totals but not alter them.

I also thought about offering a net figure, such as profit less commission and fee. Nothing here says whether commission and overnight fee arrive as positive costs or already as negative amounts, and guessing wrong would show a false result. So each total keeps the sign the records carry, the comment says so, and combining them stays with a caller who knows the convention.

For the single-symbol case a record needs to answer whether it belongs to a symbol. I put that beside getSymbol as hasSymbol and compare against what getSymbol returns, not against the raw field. A caller can then take the symbol from any record in the list, including one whose field is null, pass it back and find that record counted. The comparison is exact, so case matters. A null argument matches no record and yields zero totals, because equals(null) is false, and there is no exception.

A missing list needs no extra branch. The header comment states that the list getter guards against null, and both methods iterate over getFundList() and not over the field, so a bean that never received a list produces a count of 0 and four zero amounts. An empty list takes the same path. The sums begin at BigDecimal.ZERO, so the getters return 0.0 and no null can leak out.

Two inputs stay outside what the totals support. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and I document that on the class instead of quietly skipping a record, since a total that leaves one out would mislead. Amounts decoded from a server answer are probably always finite. A null element in the list would also fail, as it would for any caller that reads a field from it.

The naming deserves some care. The bean arrives wrapped in the generic response type that the presenter receives, so some mapping library probably fills it. If that library works through getters, a method called getTotals could appear as a new property whenever the bean is written out. Calling the methods totals and hasSymbol avoids that, and I add no field to either existing class, so the stored shape stays as it is. The accessors and setters next to the new code keep their bodies.

The result is computed on each call and not remembered. The list field is public and the list itself can be changed by its holder, so a stored total could go stale without the bean noticing. A pass over one loaded list is cheap, and the comment makes clear that the returned object is a snapshot. It also covers only the records held at that moment: if the screen loads its history in pages, which the use of the creation time suggests but which still has to be checked, totals over everything require a bean holding all the pages.

Tests should pin down the 0.1, 0.2, 0.3 example for the whole list and for symbol A, using exact equality on the doubles, since a tolerance would hide the very drift this avoids. Further cases are a bean with no list, an unknown symbol, a null argument, and a record with a null symbol looked up through its own getSymbol(). One with a negative amount should confirm that signs are kept, and one should add a record after taking totals and check that the earlier result does not move.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of fund records, each a flat set of symbol and comment strings, direction and type
  * codes, a creation time, and money, profit, commission and overnight fee amounts as doubles. The
- * getters for the list and for the two string fields guard against null.
+ * getters for the list and for the two string fields guard against null. The amounts can be
+ * totalled over the whole list or over the records of one symbol.
  */
 package com.dratevik.online.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,31 @@
 
     public void setFundList(List<FundListBean> fundList) {
         this.fundList = fundList;
+    }
+
+    /**
+     * Adds up the amounts of all records in the list. The result is a snapshot that later changes
+     * to the list do not affect. A missing or empty list gives zeros.
+     */
+    public FundTotals totals() {
+        FundTotals totals = new FundTotals();
+        for (FundListBean fund : getFundList()) {
+            totals.add(fund);
+        }
+        return totals;
+    }
+
+    /**
+     * Like totals(), but counts only the records for which hasSymbol(symbol) is true.
+     */
+    public FundTotals totals(String symbol) {
+        FundTotals totals = new FundTotals();
+        for (FundListBean fund : getFundList()) {
+            if (fund.hasSymbol(symbol)) {
+                totals.add(fund);
+            }
+        }
+        return totals;
     }
 
     public static class FundListBean {
@@ -73,6 +100,13 @@
             return symbol == null ? "" : symbol;
         }
 
+        /**
+         * Compares exactly with what getSymbol() returns; null matches no record.
+         */
+        public boolean hasSymbol(String other) {
+            return getSymbol().equals(other);
+        }
+
         public int getType() {
             return type;
         }
@@ -113,4 +147,46 @@
             this.type = type;
         }
     }
+
+    /**
+     * Sums of the amounts of several records, each with the sign it has in the records. They are
+     * added as decimals, so 0.1 and 0.2 give 0.3. A NaN or infinite amount cannot be added and
+     * raises a NumberFormatException.
+     */
+    public static class FundTotals {
+
+        private int count;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal profit = BigDecimal.ZERO;
+        private BigDecimal commission = BigDecimal.ZERO;
+        private BigDecimal overnightFee = BigDecimal.ZERO;
+
+        private void add(FundListBean fund) {
+            count++;
+            money = money.add(BigDecimal.valueOf(fund.getMoney()));
+            profit = profit.add(BigDecimal.valueOf(fund.getProfit()));
+            commission = commission.add(BigDecimal.valueOf(fund.getCommission()));
+            overnightFee = overnightFee.add(BigDecimal.valueOf(fund.getOvernightFee()));
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getMoney() {
+            return money.doubleValue();
+        }
+
+        public double getProfit() {
+            return profit.doubleValue();
+        }
+
+        public double getCommission() {
+            return commission.doubleValue();
+        }
+
+        public double getOvernightFee() {
+            return overnightFee.doubleValue();
+        }
+    }
 }
